Product grid sections on the home screen always show every item in their list. A section with many entries grows into a very tall grid, because the view sizes itself to fit all of its rows. Section metadata should be able to cap how many rows a grid shows, with extra items left out. The host screen should also be able to change that cap in code and learn how many items were left out, so it can offer a "see all" link. Sections whose metadata sets no cap must look and behave exactly as they do now.

The grid gets its items once, through `configure`, which reads layout values from the settings object, applies the layout, and then passes the whole list to the adapter with `adapter.setItems(items, screenWidth, aspectRatio)`. After that it calls `adjustHeight`. That method takes the adapter's count, works out a row count from `columns`, and sets a fixed `params.height` that fits every row. The grid lives inside a scrolling home page, so the fixed height is what keeps the page laid out. The catch is that the height grows with the item count and nothing limits it. A section fed thirty items in two columns becomes fifteen rows tall and pushes everything below it far down the page.

There is no way to stop this today. The settings object already carries `padding`, `aspectRatio`, `showTopBottomPadding`, `columns`, `bgColor` and an optional `margin`, and none of them bounds the number of rows. The home screen builds the grid with `new ObservableProductGrid(context)` and calls `configure` with the section's metadata and `AppUtils.getScreenWidth()`. The most natural place for a cap is therefore one more optional key in that metadata, read the same way `margin` is read.

I will add an optional `maxRows` key. It is read inside its own try block guarded by `settings.has("maxRows")`, next to the `margin` block. The first try block reads its keys in order and stops at the first missing one, so a section without `bgColor` would never reach a key placed after it. A separate block avoids that. Negative values are clamped to zero, and zero means no limit. The constructor sets `maxRows = 0` alongside the other defaults, so a grid configured with metadata that lacks the key keeps its current behaviour.

The cap itself is applied to the list before it reaches the adapter, not inside `adjustHeight`. I could instead clamp `rows` in `adjustHeight` and leave the adapter alone. The grid would then be sized for fewer rows while still holding every item, and the leftover items would only be reachable by scrolling inside a fixed-height grid nested in a scrolling page. That is the awkwardness the feature should remove. Trimming the list keeps the adapter's count and the computed height in step. Because `adjustHeight` derives `rows` from `listAdapter.getCount()`, it needs no change at all.

A small private helper, `limitItems`, does the trimming. It returns the list unchanged when there is no cap, when the list is null, or when `columns` is not positive. The last guard matters because `configure` can leave `columns` at whatever the settings said, and multiplying by zero would wrongly empty the grid. Otherwise the limit is `maxRows * columns`. If the list is no longer than that, it is returned as is. If it is longer, the helper copies the first `limit` elements into a new `ArrayList`. I copy rather than hand over the `subList` view. The adapter keeps the list, and a view tied to the caller's list would break or show stale data if the caller later changed that list. The copy needs an import of `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

When no cap is set, the helper hands back the same list object it was given. What the adapter receives then matches what it receives today, which is the compatibility I want for existing sections.

The host also needs to change the cap from code, for example to expand a section after a tap. For that I add a public `setMaxRows(int)` next to `setSpacing`. To re-trim after `configure`, the grid has to remember the full list and the screen width it was given, so `configure` now stores them in `allItems` and `itemScreenWidth` before trimming. `setMaxRows` clamps the value, and if a list is stored it passes the re-trimmed list to the adapter with the stored width and the current `aspectRatio`, then calls `notifyDataSetChanged`. It always ends with `adjustHeight`, so the fixed height follows the new row count. Called before `configure`, it records the value and leaves the adapter alone. The later `configure` reads metadata and overrides it only if the key is present.

For a "see all" link the host has to know whether anything was left out. I add `getHiddenItemCount()`, which returns the size of the stored full list minus the adapter's count, and zero when nothing is stored. The result is never negative, since the adapter never holds more than the full list. Both new public methods are additions only, so `setOnItemClickedListener`, `ProductClickListener` and the `configure` signature the home screen relies on stay as they are.

Now an example, with the existing `adjustHeight` arithmetic unchanged, in two columns with `maxRows` set to 2 and seven items. Today the count is 7. Since 7 is greater than 2, rows starts at 7 / 2 = 3, and because 7 % 2 is not zero it becomes 4. With spacing s pixels and screen width w, the height is s·5 plus ((w − 3s) / 2)·aspectRatio·4. With the cap, the limit is 2·2 = 4 items, the adapter count is 4, rows is 4 / 2 = 2 with no remainder, and the height is s·3 plus ((w − 3s) / 2)·aspectRatio·2. `getHiddenItemCount()` reports 3.

A second case: three columns, `maxRows` 1, and only two items. The limit is 3, the list is shorter, and it passes through untouched. `adjustHeight` sees count 2, which is not greater than 3, so rows is 1, exactly as today. The hidden count is 0.

Some edge cases. A missing key leaves `maxRows` at its current value, which is 0 on a fresh grid, so nothing changes. A key holding a non-numeric value throws inside the new try block, which prints the stack trace and moves on, the same way the `margin` block treats bad input. An empty list gives count 0, and `adjustHeight` still sets rows to 1 through its `count > columns` check, so an empty section looks the same as before. A `columns` of 0 was already a division hazard inside `adjustHeight`. I am not trying to fix that here. I only make sure the helper does not add a new failure for it.

Tests should confirm that metadata without `maxRows` gives an adapter count equal to the list size and the same height as before. With `maxRows` 2 and two columns, a seven-item list should leave four items in the adapter and report three hidden. `setMaxRows(0)` after that should restore all seven items and a taller height. A negative `maxRows` in metadata should act like no cap. It is also worth checking that the list passed to `configure` stays untouched and that later changes to it do not affect what the grid shows when the list is trimmed, since the adapter then holds a copy. The existing home screen test, which only counts grid sections, stays valid because construction and `configure` keep their signatures.

I leave the item click relay as it is. Positions reported by the adapter now index into the trimmed list, whose first elements are the same as the full list's. A listener that looks items up by position in the original list still finds the right one for every visible cell.

@@ -17,6 +17,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableGridView;
 import com.qualaro.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,12 @@
     ProductGridAdapter adapter;
     float aspectRatio;
     String backgroundColor;
+    // Upper bound on the number of rows shown; 0 means every item is shown.
+    int maxRows;
+    // Full item list and width last passed to configure, kept so the row
+    // limit can be changed later without the caller supplying them again.
+    List<Attribute> allItems;
+    int itemScreenWidth;
 
     public ObservableProductGrid(Context context) {
         super(context);
@@ -39,6 +46,7 @@
         backgroundColor = "";
         columns = 2;
         aspectRatio = 1.0f;
+        maxRows = 0;
         this.context = context;
 
         adapter = new ProductGridAdapter(this.context);
@@ -124,6 +132,32 @@
         applyLayout();
     }
 
+    /**
+     * Limits the grid to the given number of rows. Items beyond
+     * maxRows * columns are left out of the grid. A value of 0 or less
+     * removes the limit and shows every item again.
+     */
+    public void setMaxRows(int value) {
+        maxRows = Math.max(0, value);
+        if (allItems != null) {
+            adapter.setItems(limitItems(allItems), itemScreenWidth, aspectRatio);
+            adapter.notifyDataSetChanged();
+        }
+        adjustHeight();
+    }
+
+    /**
+     * Returns how many of the configured items are not shown because of
+     * the row limit, so callers can offer a way to see them all.
+     */
+    public int getHiddenItemCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        int hidden = allItems.size() - adapter.getCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
     public void configure(List<Attribute> items, JSONObject settings, int screenWidth) {
         try {
             spacing = settings.getInt("padding");
@@ -144,16 +178,42 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        try{
+            if (settings.has("maxRows")) {
+                maxRows = Math.max(0, settings.getInt("maxRows"));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (backgroundColor.length() > 0) {
             setBackgroundColor(Color.parseColor(backgroundColor));
         }
         applyLayout();
-        adapter.setItems(items, screenWidth, aspectRatio);
+        allItems = items;
+        itemScreenWidth = screenWidth;
+        adapter.setItems(limitItems(items), screenWidth, aspectRatio);
         adapter.notifyDataSetChanged();
         adjustHeight();
     }
 
+    /**
+     * Returns the items that fit within maxRows rows. The given list is
+     * returned as is when there is no limit or it already fits; otherwise
+     * a copy of its leading items is returned so the caller's list is
+     * never shared with the adapter as a view.
+     */
+    private List<Attribute> limitItems(List<Attribute> items) {
+        if (items == null || maxRows <= 0 || columns <= 0) {
+            return items;
+        }
+        int limit = maxRows * columns;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<Attribute>(items.subList(0, limit));
+    }
+
     public interface ProductClickListener {
         void onItemClicked(int position);
     }
